Calling clearCache while an image is still being blurred does not really clear the cache. The running blur stores its bitmap afterwards, so memory that was just released fills up again. Until it finishes, a new scheduleBlur for the same key is ignored, so a replaced image ends up with the blur of the old one.

After clearCache, no blur that had already been scheduled may put its result in the cache. The same key must be schedulable again immediately, and the late end of the old blur must not disturb the new one. Without a clear in between, scheduling should behave as it does today.

clearCache only calls bitmaps.clear(). It leaves pendingKeys alone, and its own comment admits that a blur still running will store its bitmap after the call. At the end of blurAndCache, any bitmap that is not null goes into cache.bitmaps without a check on whether the cache has been cleared since the blur was scheduled. A caller who clears to free memory can therefore find an entry there again a moment later.

The leftover pending mark causes the second half of the problem. scheduleBlur returns early when pendingKeys contains the key's hashCode, which is right while the running blur is still wanted. After a clear it is wrong, because the new bitmap is dropped silently and the only result that arrives comes from the old one.

Take the key "a", whose hashCode is 97. Today scheduleBlur(first, "a") marks 97, and clearCache empties bitmaps but keeps that mark. scheduleBlur(second, "a") then returns at the check, and when the first blur finishes, bitmaps holds 97 with the blurred copy of first. With the new behaviour, clearCache also removes the mark for 97, so the second call sets a mark of its own and starts its blur. When the first blur ends it finds a mark that is not its own and stores nothing, and bitmaps ends up with the blurred copy of second.

Clearing pendingKeys as a plain set is not enough. The first blur could test whether 97 is pending, but after the second call the answer is yes again, so it would store the old image and remove the mark that belongs to the second blur. A cache-wide counter increased by each clear would stop the stale store, but the marks would still need an owner to decide who may remove them. I therefore turn pendingKeys into a map from the hashCode to a token object created for each scheduled blur. That one value answers both whether a blur is pending and whether it is this blur.

The comparison, the store and the removal of the mark have to happen as one step with respect to clearCache. Otherwise a clear could land between the comparison and the store, and the stale bitmap would still get in. Both places synchronize on bitmaps, which is also the lock that the synchronized map uses for its own calls, so no extra lock object is needed. pendingKeys is only ever locked inside that block or on its own, so the two locks are never taken in opposite order. The blur itself stays outside the block, so clearCache never waits for image processing.

When renderScriptBlur returns null, the mark must still go away so that the key can be tried again, and this holds as long as the token matches. If the token does not match, either there is no mark left or it belongs to a newer blur, and in both cases leaving the map untouched is correct. A blur that clearCache overtakes is not interrupted. It runs to its end and its bitmap is discarded, so for a short time two blurs for one key can run side by side, which is the price of accepting the new image immediately.

Some behaviour stays deliberately as it is. Keys with equal hashCodes still share one entry and still share one mark in the same way. A clear only affects blurs that are already scheduled, so a bitmap handed to scheduleBlur after the clear is treated as new work and gets cached. The class comment, the comment on clearCache and the one at the pending check all need new wording, because each would otherwise promise the old behaviour.

A test should hold the first blur in the background, call clearCache, let the blur finish and check that displayCached leaves the view unchanged. A second case should schedule the same key again after the clear, let the old blur finish first, and check that only the new image is stored and that a third call is ignored while the new blur is pending. The ordinary path without a clear deserves a check too: one blur is started for two quick calls, and its result can be displayed. Controlling the order probably requires a way to hold back the work given to ThreadHelper.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView with Glide and, once its bitmap is decoded, makes a blurred copy
  * of it on a background thread. The copy is kept in memory under the key's hashCode, so keys with
- * equal hashCodes share one entry. pendingKeys marks blurs still running so a key is never
- * scheduled twice at once, and bitmaps holds the finished results. displayCached can show a result
- * only after blurAndCache has stored it.
+ * equal hashCodes share one entry. pendingKeys marks blurs still running so a key is not scheduled
+ * twice at once, and bitmaps holds the finished results. clearCache empties both, and a blur that
+ * was running at that moment is not stored. displayCached can show a result only after
+ * blurAndCache has stored it.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.request.target.Target
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 /**
  * 高斯模糊图片缓存工具
@@ -35,11 +35,14 @@
     val keyPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Empties only the finished results, so a blur that is still running will store its bitmap
-     * after this call.
+     * Empties the finished results and the pending marks. A blur that is still running is not
+     * interrupted, but its bitmap is discarded, and its key can be scheduled again right away.
      */
     fun clearCache() {
-        bitmaps.clear()
+        synchronized(bitmaps) {
+            bitmaps.clear()
+            pendingKeys.clear()
+        }
     }
 
 
@@ -79,13 +82,14 @@
             .into(view)
     }
 
-    // 正在后台模糊处理中的 key
-    private val pendingKeys: MutableSet<Int> = Collections.synchronizedSet(LinkedHashSet())
+    // 正在后台模糊处理中的 key，值为该次模糊任务的 token
+    private val pendingKeys: MutableMap<Int, Any> = Collections.synchronizedMap(LinkedHashMap())
 
     fun scheduleBlur(bitmap: Bitmap, key: String){
 
-        // A key whose blur is already running is ignored here.
-        if(pendingKeys.contains(key.hashCode())){
+        // A key whose blur is already running is ignored here, unless clearCache was called after
+        // that blur had been scheduled.
+        if(pendingKeys.containsKey(key.hashCode())){
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             return
         }
@@ -94,10 +98,11 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
             // The key is marked as pending before the background task starts, so a second call
             // arriving meanwhile stops at the check above.
-            pendingKeys.add(key.hashCode())
+            val token = Any()
+            pendingKeys[key.hashCode()] = token
             val cache = this
             ThreadHelper.executeInBackground {
-                blurAndCache(bitmap, cache, key)
+                blurAndCache(bitmap, cache, key, token)
             }
         }
     }
@@ -111,9 +116,9 @@
     companion object{
 
         /**
-         * 先缩小到 1/8 再模糊，结果写入缓存
+         * 先缩小到 1/8 再模糊，仅当 key 仍由 token 标记时才把结果写入缓存
          */
-        private fun blurAndCache(blur:Bitmap, cache: BlurImageCache, key: String){
+        private fun blurAndCache(blur:Bitmap, cache: BlurImageCache, key: String, token: Any){
             var source = blur
             try {
                 // Shrinks each side to one eighth before blurring, for example 800x600 becomes
@@ -127,14 +132,21 @@
             }
 
             val blured = ImageUtils.renderScriptBlur(source, cache.blurRadius)
-            if(blured != null) {
-                cache.bitmaps[key.hashCode()] = blured
+            // clearCache holds the same lock, so it cannot run between the check and the store.
+            synchronized(cache.bitmaps) {
+                // A missing or different token means that the cache was cleared meanwhile. The
+                // result is then stale, and a mark set since then belongs to a newer blur.
+                if(cache.pendingKeys[key.hashCode()] === token) {
+                    if(blured != null) {
+                        cache.bitmaps[key.hashCode()] = blured
+                    }
+                    // The pending mark is cleared even when the blur returned null, so a later
+                    // scheduleBlur can try this key again.
+                    cache.pendingKeys.remove(key.hashCode())
+                }
             }
 
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
-            // The pending mark is cleared even when the blur returned null, so a later
-            // scheduleBlur can try this key again.
-            cache.pendingKeys.remove(key.hashCode())
         }
     }
 }
